When a group has no members to show yet, the member list is replaced by the empty view, and that view is a dead end: tapping it does nothing. Someone who expects members to appear has no obvious way to ask again from there. Tapping the empty view should load the member list again from the first page, with the refresh spinner showing while the request is running. Further taps during that time should not send more requests. Pull-to-refresh, load-more and the way the screen is opened should keep working as they do now.

When page 0 comes back with nothing in it, the last branch of showResults hides rvRecyclerview and makes llEmpty visible. That is a sensible display, but nothing in the setup gives llEmpty any behaviour. The only reload gesture wired up next to it is the one on srlRefresh, whose onRefresh puts pageIndex back to 0 and fetches. The empty view takes the place of the list and offers nothing of its own, although it is exactly where a user would want to try again.

The cause is simply that the reload lives inside one anonymous listener. Its two statements, the reset and the fetch, cannot be reached from anywhere else, and the userId they send is a local variable of initData2. So the first step is to make both available to a second gesture: userId becomes a field filled from the same "userId" argument, and the reset plus fetch moves into a private method that onRefresh calls. I prefer this to a second copy of the two statements, because the reset to 0 is what makes the next reply replace the rows, and a copy that forgot it would append instead.

For the tap itself I set a plain View.OnClickListener on llEmpty in initData2, beside the refresh listener. The Butter Knife route would be to name the view's id in an annotation, but the project has a LiveGroupMemberFragment_ViewBinding class among its sources, and a new annotated id would need that class to follow. A listener set by hand keeps the behaviour in one file and matches how the swipe gesture is already attached.

A tap differs from a pull in one respect. After a pull, SwipeRefreshLayout has already put its spinner on before it calls onRefresh; after a tap nothing on screen moves. So the tap handler turns the spinner on itself. A programmatic setRefreshing(true) does not call onRefresh, which means the handler must also make the request, and there is no danger of the two paths both fetching for one tap.

The spinner also serves as the guard against impatient tapping. If srlRefresh.isRefreshing() is already true, the handler returns at once. This needs no extra flag that could drift away from what the user sees, and it covers a pull followed by a tap as well as two quick taps. It relies on showResults switching the spinner off for a valid screen whatever the reply holds, and the comment I put on the check says so. If the presenter has a failure path that never reaches showResults, the spinner would stay on and block taps; a pull would probably be stuck in the same way today, but that path still has to be checked.

Take a user id of "42" whose group is empty. On the present lines the first request goes out with pageIndex 0 and pageSize 16, the reply is empty, llEmpty appears, and a tap on it sends nothing. With the new lines the same tap finds the spinner off, turns it on, and calls fetchGroupMembers with "42", 0 and 16. A second tap before the reply sees the spinner on and sends nothing. If the reply now holds three members, rvRecyclerview becomes visible, llEmpty is hidden, and the rows go in through the page 0 path.

If the second reply is empty too, the same branch shows llEmpty again, and another tap can try once more as soon as the spinner is off. For the pull gesture the outcome does not move: with pageIndex at 2, onRefresh still sets it to 0 and still asks for 16 rows of the same user. It only gets there through the shared method.

One small overlap remains. If the layout happens to show llEmpty before the first reply, a tap during the first load sends a second page 0 request, because that first load does not turn the spinner on. Both replies would be treated as page 0, so the later one replaces the earlier rather than doubling the rows. I accept that instead of adding a spinner to the first load, which would be a visible difference nobody asks for here.

Callers are untouched. LiveLoveGroupActivity and RoomTrueLovePopup build the fragment with newInstance(userId), and that signature and its argument stay as they are. A few comments do have to follow: the class summary, the note about userId being captured by listeners, and the remark that page 0 covers the first load and pull-to-refresh, since a tap now belongs there too.

A test should pin down four things with a fake presenter: a tap after an empty page 0 sends exactly one request with page 0 and size 16, a second tap while the spinner is on sends none, a non-empty reply brings the list back, and a pull from a later page still asks for page 0. It is also worth looking at the screen once, to confirm that the spinner is drawn where it can be seen over the empty view in this layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of group members for the user id given to newInstance. initData2 sets up the
- * list, swipe-to-refresh and load-more, then asks a GroupMemberPresenter for page 0. Refresh
- * resets pageIndex to 0 and load-more increments it, and both then fetch again. Replies arrive in
+ * list, swipe-to-refresh and load-more, then asks a GroupMemberPresenter for page 0. Refresh and
+ * a tap on the empty view reset pageIndex to 0, load-more increments it, and all of them then
+ * fetch again. Replies arrive in
  * showResults, which replaces or appends adapter data depending on pageIndex. It turns load-more
  * off when a page comes back shorter than pageSize or empty. pageIndex is shared by the request
  * listeners and showResults, so a reply is applied as whatever page pageIndex holds when it
@@ -47,6 +48,11 @@
      */
     private int pageIndex = 0;
     private int pageSize = 16;
+    /**
+     * The user id sent with every request. initData2 reads it from the arguments before any
+     * request is made.
+     */
+    private String userId;
 
     @BindView(R.id.rv_recyclerview)
     RecyclerView rvRecyclerview;
@@ -94,8 +100,8 @@
     @Override
     protected void initData2() {
         // getArguments is non-null only when the fragment was built through newInstance. userId is
-        // captured by both listeners below.
-        String userId = getArguments().getString("userId");
+        // kept in a field because every later request sends it again.
+        userId = getArguments().getString("userId");
         rvRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         // Each member row is separated by the 10dp divider drawable.
@@ -107,9 +113,14 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes showResults replace the list instead of appending to it.
-                pageIndex = 0;
-                memberPresenter.fetchGroupMembers( userId,pageIndex, pageSize);
+                reloadFromFirstPage();
+            }
+        });
+        // The empty view takes the place of the list, so it offers its own way to ask again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
             }
         });
         // With false, load-more does not fire when the first page is too short to fill the screen.
@@ -127,6 +138,30 @@
         // before any user gesture can reach them.
         memberPresenter = new GroupMemberPresenter(this, getContext());
         memberPresenter.fetchGroupMembers(userId,pageIndex, pageSize);
+    }
+
+    /**
+     * Asks for page 0 again. Pull-to-refresh and a tap on the empty view both end up here.
+     */
+    private void reloadFromFirstPage() {
+        // Resetting to 0 makes showResults replace the list instead of appending to it.
+        pageIndex = 0;
+        memberPresenter.fetchGroupMembers(userId, pageIndex, pageSize);
+    }
+
+    /**
+     * Handles a tap on the empty view: shows the refresh spinner and loads the list again.
+     */
+    private void retryFromEmptyView() {
+        // showResults stops the spinner whatever the reply holds. While it is still on, a reload
+        // is running and further taps are ignored.
+        if (srlRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner. It does not call onRefresh, so the request is
+        // made here.
+        srlRefresh.setRefreshing(true);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -141,8 +176,8 @@
             if (voices != null && voices.size() > 0) {
                 rvRecyclerview.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
-                // Page 0 replaces the list, which covers the first load and every pull-to-refresh.
-                // Later pages are appended.
+                // Page 0 replaces the list, which covers the first load, every pull-to-refresh and
+                // every retry from the empty view. Later pages are appended.
                 if (pageIndex == 0) {
                     adapter.getData().clear();
                     adapter.setNewData(voices);
@@ -161,7 +196,8 @@
                 }
             } else {
                 // An empty later page keeps the rows already shown and only stops paging. An empty
-                // page 0 hides the list and shows the empty view.
+                // page 0 hides the list and shows the empty view, where a tap asks for page 0
+                // again.
                 if (pageIndex == 0) {
                     rvRecyclerview.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
